The utilities' tests only exercise the language code setter. The language-and-region setter is used only to reset state after each test, so nothing checks that giving a language with a region picks that locale's strings, or that clearing both goes back to the defaults. The tests also share the static per-locale resource cache and never empty it. One test's cache entries can therefore satisfy another test's cache assertions. Please cover the language-and-region path and make each test start from an empty cache, so the cache checks stay meaningful.

Today the class has three tests plus a tearDown. The tearDown calls NotificationUtils.setLanguageAndRegion(null, null) so that later tests use the default locale. That is the only call to setLanguageAndRegion anywhere in the class. Its real job, choosing strings by a language plus a region, is never checked. The language test goes through setLanguageCode only. It checks that "JA" gives "キャンセル", that a null code keeps the current choice, and that an unknown code falls back. Then it reaches into the static sCachedRes map through ReflectionHelpers to confirm the keys "ja_JP" and "zh_TW".

The second setter is an option the utilities offer, and it has no test at all. That is the gap I want to close. I want one test that sets a language and region, checks the Japanese string comes back, checks the cache is keyed as language_region, and checks that clearing both returns the default cancel string. The header comment of the class describes what the tests cover, so it also has to mention the region path and the cache reset.

Adding that test exposes a weakness in the present setup. sCachedRes is a static field, and nothing in this class ever empties it. The tearDown only resets the language and region. Say the new test runs first and leaves "ja_JP" and "zh_TW" in the map. The assertion cache.containsKey("ja_JP") && cache.containsKey("zh_TW") in languageCodeChoosesTheStringsLanguage would then pass even if setLanguageCode("ZH_TW") cached nothing under "zh_TW". JUnit does not promise any method order, so the check's strength would depend on luck. I need the cache empty at the start of every test.

I could clear the map in tearDown next to the language reset. I prefer a @Before method. Clearing before each test also covers anything another test class may have left in the static map, since the map lives beyond this class. It also states the starting point where a reader looks for it. tearDown keeps doing exactly what its comment says.

To keep the reflection in one place, I add a small private static helper, cachedRes(), that returns ReflectionHelpers.getStaticField(NotificationUtils.class, "sCachedRes") as a Map<String, ?>. setUp, the new test and the language-code test's new check use it. setUp calls clear() on the result, which works through the wildcard type. I leave the existing reflective line in the language-code test as it is. It already works, and touching it adds nothing.

With a clean cache at the start, I can also sharpen the language-code test. Just before setLanguageCode("JA"), I assert that the cache holds no "ja_JP" entry yet. The only earlier call is getString with the default locale, which can cache only the default locale's resources, so this holds after setUp. That makes the later containsKey check prove that the JA and ja calls created the entry. That takes an assertFalse import.

Now the new test, languageAndRegionChooseTheStringsLanguage. First I read the default cancel string. Then setLanguageAndRegion("ja", "JP") should make getString(app, android.R.string.cancel) return "キャンセル", the same value the code path gives. Next setLanguageAndRegion("zh", "TW") followed by one getString fills the zh_TW entry. Then the cache must contain both "ja_JP" and "zh_TW". Finally setLanguageAndRegion(null, null) must bring back the default string. That pins down the behaviour tearDown already relies on, instead of trusting it silently. I deliberately do not test what a language without a region turns into. The existing comment only documents that ja is filled out to ja_JP for the code setter, and I should not guess the other setter's rules.

Here is one concrete difference. Suppose the new test runs first, under the present setup. It leaves "ja_JP" and "zh_TW" in sCachedRes. Then in the language-code test, a setLanguageCode("ZH_TW") that cached under the wrong key, say "ZH_TW", would still pass, because "zh_TW" is already there. With setUp clearing the map, the same fault makes the containsKey check fail. The order-independent case also holds. With a fresh map, the new assertFalse on "ja_JP" passes before setLanguageCode("JA"). After the two Japanese calls the key is present, matching the existing comment.

Nothing in the production code changes, and no existing check is loosened. The size and speed test and the app icon test are untouched. The new imports are org.junit.Before and the static assertFalse, both from JUnit, which the file already uses. The test relies on Robolectric resolving the ja and zh_TW framework strings, as the existing test already does for Japanese. It asserts only the Japanese text, the cache keys and the default string, not the Chinese string itself.

@@ -1,11 +1,14 @@
 /*
  * Tests NotificationUtils: how it formats sizes and speeds, how a language code chooses the
- * strings' language through a per-locale resource cache, and how it finds the manifest's app icon.
- * tearDown clears language and region so that later tests use the default locale.
+ * strings' language through a per-locale resource cache, how a language with a region does the
+ * same, and how it finds the manifest's app icon.
+ * setUp empties the static resource cache so that each test's cache checks see only its own
+ * entries; tearDown clears language and region so that later tests use the default locale.
  */
 package com.netease.sdk.notificationkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,15 @@
     private static final long KB = 1024;
     private static final long MB = KB * KB;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Map<String, ?> cachedRes() {
+        return ReflectionHelpers.getStaticField(NotificationUtils.class, "sCachedRes");
+    }
+
+    @Before
+    public void setUp() {
+        cachedRes().clear();
+    }
 
     @After
     public void tearDown() {
@@ -58,6 +71,7 @@
     public void languageCodeChoosesTheStringsLanguage() {
         String cancel = NotificationUtils.getString(app, android.R.string.cancel);
         // Codes match regardless of case, and JA picks Japanese.
+        assertFalse(cachedRes().containsKey("ja_JP"));
         NotificationUtils.setLanguageCode("JA");
         String japanese = NotificationUtils.getString(app, android.R.string.cancel);
         assertEquals("キャンセル", japanese);
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void languageAndRegionChooseTheStringsLanguage() {
+        String cancel = NotificationUtils.getString(app, android.R.string.cancel);
+        // A language with its region picks that locale's strings.
+        NotificationUtils.setLanguageAndRegion("ja", "JP");
+        assertEquals("キャンセル", NotificationUtils.getString(app, android.R.string.cancel));
+        NotificationUtils.setLanguageAndRegion("zh", "TW");
+        NotificationUtils.getString(app, android.R.string.cancel);
+        // Each pair gets its own cached resource set, keyed as language_region.
+        Map<String, ?> cache = cachedRes();
+        assertTrue(cache.containsKey("ja_JP") && cache.containsKey("zh_TW"));
+
+        // Clearing both goes back to the default strings.
+        NotificationUtils.setLanguageAndRegion(null, null);
+        assertEquals(cancel, NotificationUtils.getString(app, android.R.string.cancel));
+    }
+
+    @Test
     public void appIconIsTheManifests() {
         assertEquals(R.drawable.ic_launcher, NotificationUtils.getAppIconResId(app));
     }
